Splash logos are decoded from assets at full resolution and only then cropped and scaled to the screen. A logo much larger than the display wastes memory and can exhaust the heap on low-end devices. Large logos should be read at reduced resolution, never below what the screen needs.

Today loadScaledBitmap opens the asset and calls BitmapFactory.decodeStream with no options, so the whole image lands in memory at its native size. Only afterwards is it center-cropped and passed to createScaledBitmap at the screen size. For a 4000x4000 logo that is a 16-megapixel bitmap, around 64 MB at four bytes per pixel, held just to produce a 1080x1920 result. The game goes through getLogoBitmap's iterator, which calls this for every logo, so the cost repeats per logo.

The usual platform tool for this is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize. I use a power-of-two sample size, because the decoder handles those exactly. I pick the largest one that keeps both decoded dimensions at or above the screen's. I don't go by a single axis or a target area. The crop keeps one full dimension and scales the other by the screen ratio. So if the decoded width is at least screenWidth and the height is at least screenHeight, the cropped region is never smaller than the screen. The final createScaledBitmap then only shrinks a sampled image, and visual quality stays the same.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop condition is false, and the sample size stays 1, so decoding behaves as now. Images already close to screen size also keep sample size 1. The crop arithmetic reads width and height from the decoded basebp, so it adapts to the sampled size without other changes. The asset has to be opened twice, and each stream is closed in its own finally block, matching the existing style. A test should pin the sample size for a few sizes: exactly twice the screen, just under twice, and smaller than the screen.

Example on a 1080x1920 screen. A 1000x1000 logo gets sample size 1 and crops exactly as the existing comment describes. A 4000x4000 logo is decoded in full today. Under the new lines, halving once gives 2000x2000, which still covers both 1080 and 1920. Halving again gives 1000, below 1080, so the sample size is 2. The crop then starts at x 437 and is 1125 wide and 2000 high, then scales down to 1080x1920. Memory for the decode drops to a quarter.

@@ -74,6 +74,19 @@
     protected abstract List<LogoBitmap> getLogoList(Activity curActivity);
 
     /**
+     * Largest power-of-two sample size that still decodes the image at least as large as the
+     * screen in both dimensions, so the later crop and scale never enlarge it. Returns 1 when the
+     * image size is unknown or already close to the screen size.
+     */
+    private static int calcSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Center-crops the asset image to the screen's aspect ratio, then scales it to the full screen
      * size. Example: a 1000x1000 image on a 1080x1920 screen has ratio 1 > 0.5625, so startX =
      * 1000 - 1080*1000/1920 = 437.5. The crop then starts at x 437>>1 = 218, is 562 wide and full
@@ -89,10 +102,21 @@
         float startX = 0;
         float startY = 0;
 
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open(logoName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+        } finally {
+            boundsStream.close();
+        }
+        opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, (int) screenWidth, (int) screenHeight);
+        opts.inJustDecodeBounds = false;
+
         InputStream logoStream = context.getAssets().open(logoName);
         Bitmap basebp;
         try {
-            basebp = BitmapFactory.decodeStream(logoStream);
+            basebp = BitmapFactory.decodeStream(logoStream, null, opts);
         } finally {
             logoStream.close();
         }
